The notification list tests leave several list behaviours unchecked. Paging a search is tested only until the 101st hit arrives, so nothing shows that a search stops at its own total. No test searches after the list has already been scrolled, so a search that appended its hits to the loaded rows would pass. The empty-text case checks the message but not that the list stays as it was. A tap is tested only on the plain list, never on a search result. The suite should cover these cases so that regressions in search and paging are caught.

The test class drives NotificationActivity against the seeded backend and reads its state through the static accessors getAdapter, getTotalCount and getLoading. Because loads answer on other threads, every wait for a load to land goes through NotificationTestSupport.waitFor. The scrollToEnd helper scrolls the RecyclerView to the last row, lays it out at 720x1000 px and scrolls by 50 px so the scroll handling runs and asks for the next page. Four tests use these pieces: paging up to 22, search with empty, matching and non-matching text, a search that pages from 100 to 101, and a tap that marks a row read.

The plain-list test is the most thorough. After reaching 22 it scrolls a third time, waits for loading to end and checks that the size is still 22. That guard matters most for a paging list, because an off-by-one in the "is there more" check shows up exactly there. The search paging test stops earlier. It scrolls once, waits for getLoading to go false, and asserts 101 rows with "Bulletin 100" at index 100. A search that kept asking for pages past its total, or that refetched and repeated the last hit, would still pass. I want the same guard there: after the 101 rows, one more scrollToEnd, a wait for loading to end, then 101 rows and "Bulletin 100" still at index 100. If the search wrongly fetched again and appended, the size would go past 101 and the test would fail.

The second gap is how a search treats rows that are already loaded. Every search test starts from the first page of 10 and searches at once. A search that appended its hits instead of replacing the list would show up there only as a wrong count. Whether that failure would be noticed depends on waitFor timing out, and that only happens because size 2 is never reached from 10. That case is covered by accident rather than on purpose. Starting from a scrolled list makes the intent explicit. I scroll to 20 rows, search "volt max", and wait for exactly 2 rows. If the hits were appended, the size would become 22 and never 2, so waitFor would fail with the message "the search result". I then check both titles in order, "Volt Max price list" and "Volt Max bookings open", matching the existing search test.

That same test can also cover a search whose hits fit on one page. Both Volt Max hits fit on the search's first page, so a scroll to the end must not ask for more. After scrollToEnd and a wait for getLoading to go false, the size must still be 2 and the second title still "Volt Max bookings open". With only two rows the 50 px scrollBy may not move the list at all. Then no scroll callback fires and the check passes trivially. It still guards the case where it does fire, and it costs nothing, so I keep it in the same test rather than giving it its own.

The empty-text case currently asserts only the toast text, valid_search_text. The comment above it says "only the message toast is expected", which also means the list must not change. A search that cleared the adapter, or reloaded it, before showing the toast would pass today. One extra assertion, that getSize is still 10 right after the click, turns the comment into a check. It reads the adapter at once instead of waiting, which is right here: the toast is asserted synchronously too, so the empty-text path is expected to return without starting a load.

The tap test lays out the list by hand: it looks up the RecyclerView, measures it at 720x1000, lays it out and asks the layout manager for the view at position 1. I need exactly the same steps for a tap on a search result, so I pull them into a small static helper next to scrollToEnd. It takes the activity and a position and returns the row view. It does the same measure and layout as before, without the scroll. The existing tap test then calls it with position 1 and behaves the same. I don't try to make scrollToEnd use the helper too. Its measure and layout sit between scrollToPosition and scrollBy for a reason explained in its comment, and rearranging it is outside this work.

The new tap test searches "volt max", waits for 2 rows, and takes the row at position 0. From the existing tap test I know "Volt Max price list" is the notification the backend records as id 2, so tapping it in the search results must produce the same backend result. The test checks the row's txtTitle text, clicks it, and checks that the next started activity is NotificationDetailsActivity. It also checks that its serializable "param1" extra is a Data titled "Volt Max price list". It then waits for getItem(0).getRead_flag() to become true, and finally checks that NotificationArea.readBy for the signed-in user contains 2. This pins down that the click handler maps a tapped position onto the search results, not onto the list the search replaced. With the old list, position 0 would be "Showroom display guide" and the details intent would carry the wrong title.

Both tap tests also get a precondition: the row's read flag is false before the click. Without it, waitFor on getRead_flag passes at once if the flag was already set, and the test proves nothing about the tap. The existing test's wait for "the read mark" already assumes the flag starts false, so asserting it costs nothing and makes the assumption visible. This needs assertFalse, so the static import joins assertEquals and assertTrue. I keep the backend-side check after the click only. Asserting that readBy does not yet contain 2 would depend on how the seed sets up users, which I would rather not assume.

An example shows what the new checks catch. Suppose the search "has more" check compared the loaded count with the total using at most instead of less than. In aSearchPagesWhileScrolling, the first page gives 100 rows and the scroll gives 101. Today the test stops there and passes. With the new lines, the extra scroll would load again. Depending on the backend's paging that gives either 101 plus duplicates or an unchanged 101 after a wasted call. The size assertion catches the first. For the second, the test still checks the last title stays "Bulletin 100".

A second example: suppose a search appended instead of replacing. In the new scrolled-list test the adapter goes from 20 to 22 after "volt max". waitFor for size 2 never succeeds, so the test fails at "the search result" instead of at some later, vaguer assertion. In the new tap test such a bug would leave "Showroom display guide" at position 0, and the title assertion on the row fails before any click.

Some edge cases in the timing. After the scroll to 20 in the new scrolled-list test, I search only once waitFor has seen 20 rows, so the search does not race the second page. If the page load were still running, a late page answer could land after the search result and spoil the count. The wait removes that. Likewise, in the search paging test the extra scroll comes only after the first settle, so it runs against 101 rows and not against a load still in flight.

I leave everything in the existing assertions as it is. No check gets looser, the titles and counts they compare stay the same, and the existing tap test keeps its position 1 and its backend check for id 2. The class Javadoc describing job 23 needs updating. It now has to say that a search replaces what is loaded, pages and stops at its own total, that empty text leaves the list as it is, and that a tap on a search result behaves like a tap on the plain list. The header comment at the top of the file stays true as written: it lists the areas covered without claiming to be complete.

No new dependency is needed. The helper uses only RecyclerView, View and the layout manager calls the tap test already makes. The new tests use only the accessors, backend areas and NotificationTestSupport methods this class already calls in the same way.

@@ -10,6 +10,7 @@
 package com.peldera.evmyleadsanalytics.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,8 +43,9 @@
 
 /**
  * Job 23: the list shows the seeded notifications page by page while scrolling and stops at the
- * total; a search narrows it and empty text shows its message; a tap marks the notification read
- * and opens its details.
+ * total; a search replaces what is loaded, pages the same way and stops at its own total, and empty
+ * text shows its message and leaves the list as it is; a tap, on the plain list or on a search
+ * result, marks the notification read and opens its details.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -80,6 +82,17 @@
         list.scrollBy(0, 50);
     }
 
+    /**
+     * Lays the list out at 720x1000 px so that rows exist, and returns the row at the position.
+     */
+    private static View rowAt(NotificationActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1000);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void listPagesWhileScrollingUntilTheTotal() {
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
@@ -109,6 +122,8 @@
         activity.findViewById(R.id.searchIcon).performClick();
         // With empty search text, only the message toast is expected.
         assertEquals(activity.getString(R.string.valid_search_text), ShadowToast.getTextOfLatestToast());
+        // The empty-text search leaves the first page as it was.
+        assertEquals(10, adapter(activity).getSize());
 
         ((EditText) activity.findViewById(R.id.searchHere)).setText("volt max");
         activity.findViewById(R.id.searchIcon).performClick();
@@ -150,20 +165,41 @@
         // oldest, "Bulletin 100".
         assertEquals(101, adapter(activity).getSize());
         assertEquals("Bulletin 100", adapter(activity).getItem(100).getTitle());
+        // A further scroll past the 101 hits must not add rows or repeat the last one.
+        scrollToEnd(activity);
+        NotificationTestSupport.waitFor("the search to settle", () -> !NotificationActivity.getLoading(activity));
+        assertEquals(101, adapter(activity).getSize());
+        assertEquals("Bulletin 100", adapter(activity).getItem(100).getTitle());
+    }
+
+    @Test
+    public void aSearchReplacesAScrolledListAndStopsAtItsTotal() {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationTestSupport.waitFor("the first page", () -> adapter(activity).getSize() == 10);
+        scrollToEnd(activity);
+        NotificationTestSupport.waitFor("the second page", () -> adapter(activity).getSize() == 20);
+        // The search must replace the 20 loaded rows, not add its hits after them.
+        ((EditText) activity.findViewById(R.id.searchHere)).setText("volt max");
+        activity.findViewById(R.id.searchIcon).performClick();
+        NotificationTestSupport.waitFor("the search result", () -> adapter(activity).getSize() == 2);
+        assertEquals("Volt Max price list", adapter(activity).getItem(0).getTitle());
+        assertEquals("Volt Max bookings open", adapter(activity).getItem(1).getTitle());
+        // Both hits fit on the search's first page, so scrolling must not ask for more.
+        scrollToEnd(activity);
+        NotificationTestSupport.waitFor("the search to settle", () -> !NotificationActivity.getLoading(activity));
+        assertEquals(2, adapter(activity).getSize());
+        assertEquals("Volt Max bookings open", adapter(activity).getItem(1).getTitle());
     }
 
     @Test
     public void aTapMarksItReadAndOpensItsDetails() {
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         NotificationTestSupport.waitFor("the first page", () -> adapter(activity).getSize() == 10);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list is laid out so that rows exist; position 1 is the second notification of the
         // first page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1000);
-        View row = list.getLayoutManager().findViewByPosition(1);
+        View row = rowAt(activity, 1);
         assertEquals("Volt Max price list", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        assertFalse(adapter(activity).getItem(1).getRead_flag());
         row.performClick();
 
         // The details intent carries the tapped row's Data as the serializable "param1".
@@ -176,4 +212,26 @@
         NotificationArea area = backend.area(NotificationArea.class);
         assertTrue(area.readBy(backend.seed().user(NotificationTestSupport.USER)).contains(2));
     }
+
+    @Test
+    public void aTapOnASearchResultMarksItReadAndOpensItsDetails() {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationTestSupport.waitFor("the first page", () -> adapter(activity).getSize() == 10);
+        ((EditText) activity.findViewById(R.id.searchHere)).setText("volt max");
+        activity.findViewById(R.id.searchIcon).performClick();
+        NotificationTestSupport.waitFor("the search result", () -> adapter(activity).getSize() == 2);
+        // The first hit is the notification with id 2, the one the plain list shows second.
+        View row = rowAt(activity, 0);
+        assertEquals("Volt Max price list", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        assertFalse(adapter(activity).getItem(0).getRead_flag());
+        row.performClick();
+
+        // The tap must open the search hit, not the row the plain list had at that position.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotificationDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Volt Max price list", ((Data) next.getSerializableExtra("param1")).getTitle());
+        NotificationTestSupport.waitFor("the read mark", () -> adapter(activity).getItem(0).getRead_flag());
+        NotificationArea area = backend.area(NotificationArea.class);
+        assertTrue(area.readBy(backend.seed().user(NotificationTestSupport.USER)).contains(2));
+    }
 }
